The transaction screen loses track of its tab state. Switching to another screen after loading more rows, then coming back, asks for the last page again and adds those rows a second time. Rotating the device or recreating the screen forgets the chosen tab and falls back to "all". Each of the three tabs also repeats its own reset code, which already disagrees about when the list is cleared.

Wanted: the chosen tab survives recreation. Returning to the screen reloads that tab from the first page without duplicate rows. Tab taps, pull-down refresh and resume all reset the list the same way, emptying it immediately.

Today the filter lives in the_type, set to "0", "1" or "2" by the three cases in onClick. Each case also resets type to 1 and page to 1. It recolors the three TextViews, toggles the three marker ImageViews, clears mDatas and sends a request. The three cases are near copies, but they already differ in order. In all three cases, adapter.notifyDataSetChanged() runs before mDatas.clear(). So the adapter is told the old rows still exist, then the backing list is emptied behind its back until the answer arrives. The pull-down refresh clears first and notifies after, which is the safe order. I want one reset routine so that every path uses the safe order.

The second problem is onResume. It builds a new presenter and calls theTransaction with whatever page, type and the_type happen to be current, without touching the rows. That is harmless on first start, where page is 1 and type is 1. It is wrong after a load-more. onLoadMore sets type to 2 and raises page. Neither is reset when the load finishes. A later resume therefore sends another load-more for the same page. theTransaction_success only clears mDatas when type is 1, so that page's rows are appended again.

Example: the user is on the "1" tab and pulls up once. Now type is 2 and page is 2. They leave and come back. The present onResume requests page 2 for filter "1" with type 2, and the ten rows of page 2, say, now appear twice. If that answer happens to be empty, the success path runs page-- and leaves page at 1 while two pages of rows stay on screen. The next pull-up then asks for page 2 again and duplicates once more.

The third problem is recreation. the_type is a plain field initialised to "0", and nothing saves it. After a rotation the new instance starts on "0" and requests the "all" list, even though the user had picked "已揭晓". The layout probably draws the "all" tab as selected by default, so at least the highlight and the data agree, but the user's choice is gone.

I will treat these as one piece of work: the selected filter becomes the single piece of screen state, and everything else is derived from it. A private selectTab(String) stores the filter, redraws the tabs and reloads. A private applyTabStyle() draws the tab matching the_type in color_f00 with its marker VISIBLE, and the other two in color_383838 with their markers INVISIBLE. A private reload() sets type to 1 and page to 1, clears mDatas, notifies the adapter, shows the progress dialog and sends the request for page 1 with the current filter. The three onClick cases shrink to one call each, the refresh listener calls reload(), and onResume calls reload() after creating the presenter.

I considered keeping onResume's behaviour and only forcing type back to 1 there. That would stop the append. But page could still be 2 or more, so the answer would replace the whole list with just that one page and drop the earlier ones. The other option, re-requesting every loaded page in turn, would need chained callbacks that the presenter interface does not offer. Reloading from page 1 as a refresh is the honest middle ground. The user loses the extra pages and scroll position on return, but sees a correct, fresh first page with no duplicates, exactly as a pull-down refresh gives. onResume keeps creating a new presenter each time, because I do not want to change how the presenter is owned as part of this.

For recreation, onSaveInstanceState stores the_type under a private key, and onCreate reads it back with a default of "0". I restore it after super.onCreate and before setContentView. BaseActivity probably drives initViews from the layout being set or later, so by the time initViews runs the field already holds the restored filter. initViews then calls applyTabStyle() right after the tab views are found and wired. That makes the drawn highlight come from the_type rather than from whatever the layout defaults to. On a fresh start the field is "0", so the "all" tab is drawn red and the other two grey. That probably matches the layout's own default and so changes nothing visible. Only the filter is saved. The rows and page are not, because the resume that follows recreation reloads from page 1 anyway.

Take the rotation case again. The user is on "2" and rotates. Today the new screen requests filter "0", page 1. With the saved state, onCreate restores "2", initViews draws been_unveiled red with hong3 visible and the others grey, and onResume requests filter "2", page 1 as a refresh.

The onClick behaviour stays otherwise the same. Tapping a tab, even the one already selected, still reloads it from page 1. hong1, hong2 and hong3 keep their click listener registration and still have no case in the switch, so I leave them alone. The one difference a user will notice on a tab tap is that the old rows disappear immediately instead of lingering until the answer arrives. That is the same thing pull-down refresh already does.

reload() now calls adapter.notifyDataSetChanged() from onResume, which the old onResume did not do. That relies on initViews having created the adapter before the first resume. The success callback already uses mTwinklingRefreshLayout and adapter from initViews, and the failure callback uses mTwinklingRefreshLayout, so that ordering is almost certainly in place, but it is worth checking against BaseActivity. The Robolectric setup of this activity runs create, start and resume in sequence, so a test there would catch it.

The comments have to follow. The file header says a tab tap resets and onResume just "requests"; it will now say that the filter survives recreation and that taps, refresh and resume all reload from page 1. The doc on type lists resume among the page-1 reloads. The doc on the_type mentions that it is saved and restored. The long comments inside the old tab cases go away with the duplicated code, and their content moves into the doc on reload(). The onResume comment now explains why it reloads as a refresh.

Nothing changes in the request itself: theTransaction still receives UUID.uuid_bin, a page and the filter string. theTransaction_success, theTransaction_fail and user_token are untouched. The dead page == 0 branch in the success path stays, since it is outside this task. newIntent keeps its signature, and its doc remains true: a fresh start requests filter "0", page 1 from onResume.

A test should pin down three things. After setupActivity, selecting have_in_hand and recreating the activity should leave have_in_hand in color_f00 with hong2 visible, and the first request after recreation should carry filter "1". Simulating a load-more and then pausing and resuming should leave page at 1 and type at 1, with the list holding only the first page's rows. Tapping count after a load-more should empty mDatas before the answer comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of transactions filtered by one of three tabs, each a
  * TextView with an ImageView marker. the_type holds the filter ("0", "1" or "2"), and every
- * request sends it with the current page. A tab tap recolors the tabs, clears the rows, resets to
- * page 1 and requests again. onResume creates the presenter and requests each time the screen
- * resumes. theTransaction_success maps each bean into a row for TabFragmentAdapter and switches
+ * request sends it with the current page. The filter is saved with the instance state, so a
+ * recreated screen keeps its tab. A tab tap, a pull-down refresh and every resume all reload the
+ * selected filter from page 1, emptying the rows first; onResume creates the presenter before that
+ * reload. theTransaction_success maps each bean into a row for TabFragmentAdapter and switches
  * between the list container and the no-data container.
  */
 package cn.mitanor.catsup.view.activity;
@@ -64,7 +65,8 @@
     private List<Map<String, Object>> mDatas;//最新列表
     private TabFragmentAdapter adapter;
     /**
-     * 1 means the pending request is a refresh or a tab switch, 2 a load-more; the callbacks use
+     * 1 means the pending request reloads from page 1 (a refresh, a tab switch or a resume), 2 a
+     * load-more; the callbacks use
      * it to choose between replacing and appending rows.
      */
     private int type = 1;//默认刷新
@@ -77,9 +79,13 @@
     private ImageView hong3;
     /**
      * Filter sent with every request, set by the tab taps in onClick: count to "0", have_in_hand
-     * to "1", been_unveiled to "2".
+     * to "1", been_unveiled to "2". It is saved with the instance state and restored in onCreate.
      */
     private String the_type="0";
+    /**
+     * Key under which the_type is kept in the saved instance state.
+     */
+    private static final String KEY_THE_TYPE = "the_type";
     private ImageView w_return;
     private TheTransactionPresenter theTransactionPresenter;
 
@@ -87,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before the layout is set, so whenever initViews runs it draws the
+        // saved tab.
+        if (savedInstanceState != null) {
+            the_type = savedInstanceState.getString(KEY_THE_TYPE, "0");
+        }
         setContentView(R.layout.activity_the_transaction);
     }
 
@@ -109,6 +120,8 @@
         been_unveiled.setOnClickListener(this);
         hong3 = findViewById(R.id.hong3);//已揭晓
         hong3.setOnClickListener(this);
+        // The highlighted tab follows the_type, which may have been restored in onCreate.
+        applyTabStyle();
         //全部列表数据
         mDatas = new ArrayList<>();
         mLinearLayout = findViewById(R.id.wushiju_Lin);
@@ -123,14 +136,8 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {//下拉刷新
-                type = 1;
-                page = 1;
-                showProgressDialog(getString(R.string.progress), false);
-                // The rows are emptied and the adapter told before the request, so old rows vanish
-                // while the refresh loads.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                theTransactionPresenter.theTransaction(UUID.uuid_bin, page, the_type);
+                // A refresh reloads the selected filter from page 1; old rows vanish while it loads.
+                reload();
 
             }
 
@@ -157,11 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is made on each resume, and the request below uses whatever page, type
-        // and filter are current, without clearing the rows first.
+        // A new presenter is made on each resume, and the current filter is reloaded from page 1
+        // as a refresh, so rows loaded before leaving the screen are replaced, not appended again.
         theTransactionPresenter = new TheTransactionPresenter(this);
-        showProgressDialog(getString(R.string.progress), false);
-        theTransactionPresenter.theTransaction(UUID.uuid_bin, page, the_type);
+        reload();
     }
 
     @Override
@@ -178,67 +184,63 @@
 
                 break;
             case R.id.count://全部
-               // Switching tabs starts the filter again at page 1 as a refresh, so the answer
-               // replaces the rows instead of adding to them.
-               the_type = "0";
-                type =1;
-                page = 1;
-                count.setTextColor(getResources().getColor(R.color.color_f00));//全部字体颜色变为红色
-                hong1.setVisibility(View.VISIBLE);//红标显示
-                have_in_hand.setTextColor(getResources().getColor(R.color.color_383838));//手里有字体变为灰色
-                hong2.setVisibility(View.INVISIBLE);//红标不显示
-
-                been_unveiled.setTextColor(getResources().getColor(R.color.color_383838));//已揭晓字体变为灰色
-                hong3.setVisibility(View.INVISIBLE);//红标不显示
-
-                // The adapter is notified here before mDatas.clear() runs below; it is notified
-                // again when the answer arrives.
-                adapter.notifyDataSetChanged();//全部列表
-                showProgressDialog(getString(R.string.progress), false);
-                mDatas.clear();
-                theTransactionPresenter.theTransaction(UUID.uuid_bin, page, the_type);
+                selectTab("0");
                 break;
-
             case R.id.have_in_hand://手里有
-                the_type = "1";
-                type =1;
-                page = 1;
-                have_in_hand.setTextColor(getResources().getColor(R.color.color_f00));//手里有变为红色
-                hong2.setVisibility(View.VISIBLE);//红标显示
-
-                count.setTextColor(getResources().getColor(R.color.color_383838));//全部字体变为灰色
-                hong1.setVisibility(View.INVISIBLE);//红标不显示
-
-                // Same tab reset as count, with filter "1" and this tab drawn red.
-                adapter.notifyDataSetChanged();
-                been_unveiled.setTextColor(getResources().getColor(R.color.color_383838));//已揭晓字体变为灰色
-                hong3.setVisibility(View.INVISIBLE);//红标不显示
-
-                showProgressDialog(getString(R.string.progress), false);
-                mDatas.clear();
-                theTransactionPresenter.theTransaction(UUID.uuid_bin, page, the_type);
+                selectTab("1");
                 break;
             case R.id.been_unveiled://已揭晓
-                the_type = "2";
-                type = 1;
-                page = 1;
-                been_unveiled.setTextColor(getResources().getColor(R.color.color_f00));//已揭晓字体变为红色
-                hong3.setVisibility(View.VISIBLE);//红标显示
-                count.setTextColor(getResources().getColor(R.color.color_383838));//全部字体变为灰色
-                hong1.setVisibility(View.INVISIBLE);//红标不显示
-
-                have_in_hand.setTextColor(getResources().getColor(R.color.color_383838));//手里有字体变为灰色
-                hong2.setVisibility(View.INVISIBLE);//红标不显示
-
-                // Same tab reset as count, with filter "2" and this tab drawn red.
-                adapter.notifyDataSetChanged();
-                showProgressDialog(getString(R.string.progress), false);
-                mDatas.clear();
-                theTransactionPresenter.theTransaction(UUID.uuid_bin, page, the_type);
+                selectTab("2");
                 break;
 
 
         }
+    }
+
+    /**
+     * Switches to the given filter ("0" count, "1" have_in_hand, "2" been_unveiled), redraws the
+     * tabs and reloads from page 1, so the answer replaces the rows instead of adding to them.
+     */
+    private void selectTab(String theType) {
+        the_type = theType;
+        applyTabStyle();
+        reload();
+    }
+
+    /**
+     * Draws the tab matching the_type red with its marker shown, and the other two grey with their
+     * markers hidden.
+     */
+    private void applyTabStyle() {
+        boolean isCount = "0".equals(the_type);
+        boolean isHaveInHand = "1".equals(the_type);
+        boolean isBeenUnveiled = "2".equals(the_type);
+        count.setTextColor(getResources().getColor(isCount ? R.color.color_f00 : R.color.color_383838));//全部
+        hong1.setVisibility(isCount ? View.VISIBLE : View.INVISIBLE);
+        have_in_hand.setTextColor(getResources().getColor(isHaveInHand ? R.color.color_f00 : R.color.color_383838));//手里有
+        hong2.setVisibility(isHaveInHand ? View.VISIBLE : View.INVISIBLE);
+        been_unveiled.setTextColor(getResources().getColor(isBeenUnveiled ? R.color.color_f00 : R.color.color_383838));//已揭晓
+        hong3.setVisibility(isBeenUnveiled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the selected filter again at page 1 as a refresh: the rows are emptied and the adapter
+     * told before the request, so old rows vanish while it loads and the answer replaces them.
+     */
+    private void reload() {
+        type = 1;
+        page = 1;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        showProgressDialog(getString(R.string.progress), false);
+        theTransactionPresenter.theTransaction(UUID.uuid_bin, page, the_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again from page 1 on the next resume.
+        outState.putString(KEY_THE_TYPE, the_type);
     }
 
     @Override
